A service that needs longer than 3 seconds to come up gets unbound and bound again before it can answer, possibly forever. Let each user of the connection manager choose how long a bind attempt may wait, keeping 3 seconds as the default.

When bindService returns true, postConnectTimeout queues mConnectTimeoutRunner with CONNECT_TIMEOUT_MILLIS, a fixed 3 s. If onServiceConnected has not arrived by then, the runner drops the half-made binding and a new one is tried. That suits a binding that is stuck, but it treats a service that is merely slow in the same way. If nothing else keeps that service alive, dropping the binding probably throws away its start-up work too, so the next attempt begins from nothing and hits the same limit.

The only switch in this path today is isTryReconnect, and turning it off is no answer: the timeout is then never queued, so a stuck binding is left alone. Raising the constant would slow recovery for everyone and only move the limit. The right wait depends on the service being bound, so I make it a per-manager setting, mConnectTimeoutMillis, that starts at CONNECT_TIMEOUT_MILLIS. One existing caller turns reconnecting off and so never queues a timeout; another just calls connect and keeps the 3 s wait.

Take a service that answers after 5 s. Now the runner fires at 3 s and the attempt is abandoned. With setConnectTimeoutMillis(8000) called before connecting, the runner is queued for 8 s, so the answer at 5 s comes first. A value of 0 would make the runner due at once and could cause a tight loop of unbinding and binding, so zero and negative values are refused with an IllegalArgumentException that carries the value. The setter leaves an already queued timeout alone; the new wait counts from the next bind attempt, and its comment says so.

Two comments state the fixed limit, the header and the one on mConnectTimeoutRunner, and both have to follow. A test should pin down that an untouched manager still times out at 3 s, that a longer setting delays the runner accordingly, that 0 and -1 are rejected, and that setTryReconnect(false) still queues no timeout whatever the setting.

@@ -2,7 +2,7 @@
  * A Handler that binds to a service from an Intent and keeps trying until the binding is live.
  * Each attempt creates a new ServiceConnection from the factory and wraps it in a proxy. If
  * bindService returns false, a BIND_RETRY_MSG is sent after 2 or 4 s. If it returns true, a 3 s
- * timeout unbinds and binds again unless onServiceConnected arrives first. When the service
+ * default timeout unbinds and binds again unless onServiceConnected arrives first. When the service
  * disconnects, the proxy unbinds and binds again at once. A non-null mService marks the connection
  * as live.
  */
@@ -106,8 +106,23 @@
 		}
 	}
 
-	/**
-	 * Runs when onServiceConnected has not arrived within CONNECT_TIMEOUT_MILLIS; the unbind drops
+	private int mConnectTimeoutMillis = CONNECT_TIMEOUT_MILLIS;
+
+	/**
+	 * Sets how long a bind attempt waits for onServiceConnected; raise it for a service that is
+	 * slow to start. It applies from the next bind attempt, a timeout already queued is kept.
+	 */
+	public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+		if (connectTimeoutMillis <= 0) {
+			throw new IllegalArgumentException(
+					"connectTimeoutMillis must be positive: "
+							+ connectTimeoutMillis);
+		}
+		mConnectTimeoutMillis = connectTimeoutMillis;
+	}
+
+	/**
+	 * Runs when onServiceConnected has not arrived within mConnectTimeoutMillis; the unbind drops
 	 * the half-made binding before a new one is tried.
 	 */
 	private Runnable mConnectTimeoutRunner = new Runnable() {
@@ -159,7 +174,7 @@
 	private void postConnectTimeout() {
 		if (isTryReconnect) {
 			Log.i(TAG, "postConnectTimeout enter");
-			postDelayed(mConnectTimeoutRunner, CONNECT_TIMEOUT_MILLIS);
+			postDelayed(mConnectTimeoutRunner, mConnectTimeoutMillis);
 		}
 
 	}
